The banner's auto play can run while its host is not visible. When data arrives while the screen is paused or stopped, for example after a network load finishes in the background, setData restarts the timer and pages keep turning until the next resume. The same happens when the view is attached while the host is below resumed, or when a lifecycle is registered that is already paused. A banner that was never attached also gets a runnable posted to the main handler. Auto play should only ever run while the view is attached and any registered lifecycle is resumed.

Today startLoop checks only its own state: the playing flag, autoPlay, the adapter and whether there are at least two data items. If those pass, it sets playing and posts loopRunnable to the main-looper handler. Anything that calls startLoop can therefore start the timer, whatever state the host is in. The lifecycle callbacks only control the timer at the moment a transition happens: onPause stops it and onResume starts it.

The weak spots are the other callers. setData ends with startLoop whenever an adapter is set. If the host has already passed onPause, nothing stops the new timer, and loopRunnable keeps calling setCurrentItem every interval ms on a screen nobody sees. onAttachedToWindow has the same gap when the view is attached to a host that is not resumed. setLifecycleRegistry has a quieter version of it. addObserver replays events only up to the lifecycle's current state, so a lifecycle that is in CREATED or STARTED never sends onPause. A loop that an earlier attach started just keeps going. Finally, a banner that is built in code and given data without being attached still posts a runnable that holds the view.

I want one rule that every path obeys, so the check belongs in startLoop itself rather than in each caller. I considered guarding only setData. That would leave attach and registration open, and the next new caller would bring the bug back. startLoop gains a second early return when isAttachedToWindow() is false, or when a lifecycle is set and its current state is not at least RESUMED. I put the lifecycle half in a small private helper, isHostResumed, because setLifecycleRegistry needs the same test. Without a registered lifecycle the helper returns true, so banners that never call setLifecycleRegistry keep depending on attach and detach alone.

The timing of the callbacks matters. A LifecycleRegistry updates its state before it notifies observers. By the time onResume runs, the state is already RESUMED and startLoop goes ahead. During onPause the state is already STARTED, but onPause only stops the loop, so that is fine. onAttachedToWindow runs after the view has its attach info, so isAttachedToWindow() is already true there. onDetachedFromWindow stops the loop itself, so a detached view needs no extra work. After onDestroy the field still points at the destroyed lifecycle, and its state, DESTROYED, keeps startLoop from ever posting again. This matches what that method's comment already promises.

In setLifecycleRegistry, after addObserver, I stop the loop if the new lifecycle is not resumed. When it is resumed, the replayed ON_RESUME calls onResume and startLoop, and the playing flag prevents a second post. The javadoc there and the setData comment both describe when the timer restarts, and both need to name the new conditions.

Two examples. First, take a host that is paused, an attached banner with autoPlay on, and setData called with three items. Today setData stops the timer, resets to the start position and calls startLoop, which posts the runnable. About 3000 ms later the page moves while the screen is hidden. With the change, startLoop sees the lifecycle in STARTED, returns, and playing stays false. The next onResume starts the timer normally. Second, take a banner that is created with an adapter and create() but never attached, then given two items. Today a runnable is posted. With the change, isAttachedToWindow() is false, so nothing is posted until onAttachedToWindow calls startLoop.

Callers keep working as before. The widget test builds a banner without an adapter, so setData returns early as it does now, and stopLoop is unchanged. The main screen test reads the data and current item of a banner inside a resumed, attached fragment, and there the timer behaves as before. dispatchTouchEvent's restart on ACTION_UP now also respects a paused host, which is the intent.

A test should check the following. With a lifecycle registry moved to STARTED, setData with two or more items leaves the handler's queue empty. Moving the lifecycle to RESUMED posts exactly one runnable. A detached banner posts nothing, and attaching it starts the loop. Registering a CREATED lifecycle on an attached, playing banner stops the loop.

@@ -149,7 +149,8 @@
 
     /**
      * Detaches from any earlier lifecycle before observing the new one, so only one lifecycle
-     * drives startLoop and stopLoop. A null argument throws at addObserver.
+     * drives startLoop and stopLoop. A null argument throws at addObserver. While that lifecycle
+     * is below RESUMED the loop does not run, even if the view is attached or new data arrives.
      */
     public BannerViewPager setLifecycleRegistry(Lifecycle lifecycle) {
         if (this.lifecycle != null) {
@@ -157,6 +158,12 @@
         }
         this.lifecycle = lifecycle;
         lifecycle.addObserver(this);
+        // addObserver only replays events up to the current state, so a lifecycle that is already
+        // paused or stopped sends no onPause. A loop started earlier by attaching would keep
+        // running; it is stopped here instead.
+        if (!isHostResumed()) {
+            stopLoop();
+        }
         return this;
     }
 
@@ -303,8 +310,8 @@
             }
             viewPager.setCurrentItem(start, false);
         }
-        // Restarts only if autoPlay is on and at least two items are present; otherwise startLoop
-        // returns.
+        // Restarts only if autoPlay is on, at least two items are present, the view is attached
+        // and any lifecycle is resumed; otherwise startLoop returns.
         startLoop();
     }
 
@@ -313,9 +320,14 @@
     }
 
     public void startLoop() {
-        // Gives no second post while playing, and no timer when autoPlay is off, no adapter is set
-        // or the data has fewer than two items.
+        // Gives no second post while playing, and no timer when autoPlay is off, no adapter is set,
+        // the data has fewer than two items, the view is not attached to a window or the lifecycle
+        // set through setLifecycleRegistry is not resumed. Pages therefore never turn in the
+        // background, and the handler holds no runnable for a detached view.
         if (playing || !autoPlay || adapter == null || adapter.getDataSize() <= 1) {
+            return;
+        }
+        if (!isAttachedToWindow() || !isHostResumed()) {
             return;
         }
         playing = true;
@@ -325,6 +337,15 @@
     public void stopLoop() {
         playing = false;
         handler.removeCallbacks(loopRunnable);
+    }
+
+    /**
+     * True without a lifecycle, otherwise only while its state is at least RESUMED. During the
+     * onResume callback the state is already RESUMED, and during onPause it is already STARTED.
+     * After onDestroy the state stays DESTROYED, so the loop cannot start again.
+     */
+    private boolean isHostResumed() {
+        return lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     @Override
@@ -343,6 +364,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // isAttachedToWindow() is already true here, so startLoop only waits on the lifecycle.
         startLoop();
     }
 
